The account list given in answer to a voice request has no upper bound: a member with many accounts gets a row for every one, which is far too long for a quick reply. Keep the reply to at most five account rows. When there are more accounts than that, the last row should stand for the rest: show how many there are, as in "+3", name them, and open the accounts screen when tapped. Members with five accounts or fewer should see what they see today, and the account order and see-more action should stay.

The slice is built by walking the whole options list and calling addActionRow once per AccountOption, after which the see-more action is set and the builder is built. Nothing in that loop looks at how many accounts there are, so the length of the reply is simply the length of the list. That is fine for two or three accounts and poor for twelve, because a voice answer is meant to be taken in at a glance.

The see-more action does not solve this by itself. It is attached to the builder whatever the count is, and it says nothing about what lies behind it. How much of a long list actually appears is probably up to the surface that renders the slice, so a member may be left with a cut-off list and no hint of which accounts are absent. I want this class to decide what is left out and to say so in the slice itself.

The simplest answer would be to stop the loop after a fixed number of rows and lean on the see-more action for the rest. I reject that because accounts would then vanish silently, and someone who asked for a particular one could conclude that it does not exist. An overflow row that gives the number of remaining accounts and their titles costs one row and removes that doubt. I also keep setSeeMoreAction exactly where it is, since surfaces that already offer it should go on doing so.

The limit is five rows in total, with the overflow row counted among them. If I allowed five accounts and then an extra row, a list of six would end in a row reading "+1" that takes as much space as the account it replaces. By giving up one place only when the list is longer than five, I get a rule with no such waste: up to five accounts all have their own row, and beyond that four do, so the overflow row always stands for at least two.

Take seven accounts titled A to G. The present loop adds seven rows, A through G. With the limit, countAccountRows(7) returns 4, so A, B, C and D keep their rows with the same title, subtitle and action, and a fifth row follows with the title "+3" and the subtitle "E, F, G". With five accounts the count is 5, the sublist covers the whole list, the overflow condition is false, and the same five rows come out as now. Six is the first size that differs: four accounts and then "+2".

For the wording I avoid a sentence. A phrase such as "three more accounts" would need a new string resource with plural forms and translations, which reaches beyond this class. A signed number followed by titles the member already knows needs none of that. I format the number with the default locale, so that its digits follow the device's language settings, and keep the separator in a constant of its own.

Tapping the overflow row should lead to the full list, so it opens accountsRegion, the same region that the see-more action is given. The action comes from createOpenAppAction with the vaUserRequired pair set to true, because the accounts behind it belong to a signed-in member just as the single account rows do. That method takes its settings as name and value pairs, so one pair is probably as acceptable to it as the several that createAccountAction passes; compiling against the base class settles that.

A few details follow from this. The accounts keep the order in which the task supplies them, so the ones folded into the last row are always the tail, and I do not try to rank them here. With a very large list the subtitle becomes long, but it is one text in one row, which a renderer can probably shorten on its own. The description at the top of the class promises one row per account, so it has to change with the behaviour. VoiceAssistantSliceProvider creates this class with its no-argument constructor, and that still works.

A test should pin the boundary, since that is where a slip would hide: one account, five accounts, six and seven. For five it should find five account rows and no overflow row; for six, four account rows and a last row titled "+2" under an English locale. It should also check that the subtitle names exactly the accounts without a row, in list order, so that none is dropped or shown twice, and that the see-more action is still present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android slice that lists a member's accounts in answer to a voice assistant request.
  * createOperation supplies an AccountSliceContent task for the URI. createSlice turns that task's
- * account list into one tappable row per account plus a see-more action, or, when the list is
- * empty, into a message slice that points at the accounts region.
+ * account list into tappable account rows plus a see-more action. A list too long for the slice
+ * ends in one overflow row that counts and names the remaining accounts. When the list is empty,
+ * the result is a message slice that points at the accounts region.
  */
 package com.cylavel.mfm.voice_assistant;
 
@@ -18,8 +19,16 @@
 import com.cylavel.ofxclmobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSlice extends SliceProvider2 {
+    // The most rows the slice holds, so that the reply stays short. When there are more accounts
+    // than this, the last row stands for all the ones that did not fit.
+    private static final int MAX_ROWS = 5;
+
+    // Goes between the account titles named in the overflow row.
+    private static final String TITLE_SEPARATOR = ", ";
+
     @Override
     public Slice createSlice(Context context, Uri sliceUri, VoiceTask voiceTask0) {
         // The cast relies on the task being the AccountSliceContent produced by createOperation.
@@ -42,8 +51,13 @@
         // With INFINITY as the time-to-live, the slice is never marked stale by age.
         ListBuilder listBuilder = new ListBuilder(context, sliceUri, ListBuilder.INFINITY);
 
-        for (AccountOption account : options) {
+        // Accounts keep the order of the task's list, so the ones without a row are its tail.
+        int accountRowCount = countAccountRows(options.size());
+        for (AccountOption account : options.subList(0, accountRowCount)) {
             addActionRow(listBuilder, account.title, account.subtitle, createAccountAction(context, account.id));
+        }
+        if (accountRowCount < options.size()) {
+            addOverflowRow(context, listBuilder, options.subList(accountRowCount, options.size()));
         }
         setSeeMoreAction(context, listBuilder, UiRegionRegistry.accountsRegion);
 
@@ -67,6 +81,32 @@
         };
     }
 
+    // Says how many accounts get a row of their own. The overflow row takes one of the MAX_ROWS
+    // places, so whenever it appears it stands for at least two accounts.
+    private static int countAccountRows(int accountCount) {
+        return accountCount <= MAX_ROWS ? accountCount : MAX_ROWS - 1;
+    }
+
+    // Adds the row for the accounts that have none of their own. Its title is their number, as in
+    // "+3", its subtitle names them, and tapping it opens the accounts region.
+    private void addOverflowRow(Context context, ListBuilder listBuilder, List<AccountOption> hiddenAccounts) {
+        StringBuilder titles = new StringBuilder();
+        for (AccountOption account : hiddenAccounts) {
+            if (titles.length() > 0)
+                titles.append(TITLE_SEPARATOR);
+            titles.append(account.title);
+        }
+
+        String hiddenCount = String.format(Locale.getDefault(), "%+d", hiddenAccounts.size());
+        addActionRow(listBuilder, hiddenCount, titles.toString(), createAllAccountsAction(context));
+    }
+
+    private static SliceAction createAllAccountsAction(Context context) {
+        // Opens the region that the see-more action is given, with the user-required flag.
+        return createOpenAppAction(context, UiRegionRegistry.accountsRegion,
+                "vaUserRequired", Boolean.toString(true));
+    }
+
     private static SliceAction createAccountAction(Context context, String accountId) {
         // Each row opens the app on accountRootSecondaryRegion, passing accountRootRegion's name
         // as altScreen, the account id, and the user-required flag.
